The sexual orientation picker can open on a different item from the one it reports. selectedIndex is an ordinal of SexualOrientation, but it is also used directly as a position in a pager that leaves out SEXUAL_ORIENTATION_NONE, so any orientation declared after NONE opens one item too far. If selectedIndex names NONE, the sheet presets a value that the user is never offered. The sheet should open on the orientation that selectedIndex names and preset that same value, with SEXUAL_ORIENTATION_NOT_SET taking the place of NONE. Callers keep passing ordinals, and an out-of-range index still throws.

selectedIndex is read in two places, and the two readings do not mean the same thing. In onCreate it indexes SexualOrientation.values(), so there it is an ordinal in the full enum. In Content it goes unchanged into rememberLazyListState as initialFirstVisibleItemIndex, so there it is a position in the pager. The pager's items come from a filtered list without SEXUAL_ORIENTATION_NONE, and its count is the size of that shorter list. An ordinal and a position in that list agree only for constants declared before NONE.

The damage depends on where NONE is declared, and I still have to check that in the enum. Suppose NONE has ordinal 0 and SEXUAL_ORIENTATION_NOT_SET has ordinal 1. The default selectedIndex is then 1, and onCreate presets NOT_SET. The pager, however, starts at position 1 of the filtered list, which is the item after NOT_SET, because NOT_SET itself sits at position 0. Unless Pager calls onIndexChange for its starting item, a user who dismisses without scrolling sees one orientation and reports another. If Pager does make that call, the preset is overwritten with an orientation that nobody chose. Both outcomes are wrong.

A second case fails wherever NONE is declared. If selectedIndex is NONE's own ordinal, onCreate stores NONE in selectedOrientation although the filter says it is never offered. The pager then starts on whatever follows NONE, or one past the last item if NONE is declared last. So the preset and the visible item cannot match in this case.

The first decision is which meaning selectedIndex should keep. Its default is an ordinal and onCreate treats it as one, so callers that set it most likely pass ordinals too. Redefining it as a pager position would silently shift what those callers get. I therefore keep it as an ordinal, say so in its KDoc, and convert to a position at the one spot where a position is needed. The code that creates the fragment with new OrientationFragment() and shows it at once relies on the default, and that line needs no change.

For the conversion I look the item up with indexOf instead of subtracting one when the ordinal is greater than NONE's. Subtraction would repeat the filter's rule as arithmetic, and it would go wrong if another constant were ever left out. For indexOf, the starting position and the preset have to work from the same list, so the filtered list moves from a local in Content to a private property, offeredOrientations. This also means that the list is built once per fragment and no longer on every recomposition, but that is only a side effect. The count, the onIndexChange callback and the item content all read the property, so a position means the same thing everywhere.

The NONE case needs a substitute, and it has to be the same one for the preset and for the pager. A small private function, startOrientation, resolves selectedIndex to a constant and returns NOT_SET if that constant is not in offeredOrientations. NOT_SET is the natural choice because it is already the default for selectedIndex and it passes the filter. As a result, indexOf always finds its argument and cannot return -1. A caller that passes NONE's ordinal will notice one difference: the preset value becomes NOT_SET where it is NONE today.

I considered starting the pager from selectedOrientation, since onCreate has already filled it. That field also changes with every onIndexChange, and a selectedIndex assigned after onCreate would no longer move the pager as it does now. Calling startOrientation in both places keeps each reading tied to selectedIndex, as today. The out-of-range behaviour stays as well: startOrientation still indexes SexualOrientation.values() with the raw number, so a bad value throws in onCreate, and the comment there remains true. Clamping would hide a caller's mistake, and nothing here calls for it.

With the order assumed above, the default selectedIndex of 1 resolves to NOT_SET, is preset as NOT_SET and opens the pager at position 0, which is NOT_SET. A selectedIndex of 0 names NONE. Today it presets NONE while the pager opens on NOT_SET at position 0, whereas afterwards both are NOT_SET. If NONE is declared last instead, every other ordinal already equals its position, and only the NONE case changes. The header comment says that selectedIndex sets both the pager's starting position and the preset, which invites the same confusion, so I reword it to say that the number is an ordinal.

A test should go through every constant of SexualOrientation, set selectedIndex to its ordinal, open the sheet and dismiss it without scrolling. The centred item and the reported orientation should both be that constant, or NOT_SET for NONE. It should also pin down that an index equal to the number of constants still throws in onCreate. I assume that Pager maps the first visible index directly to an item despite its sideSize of 5, since the present code relies on that too, but the same test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for sexual orientation. Content lists every orientation except NONE in a
  * Pager, and each index change stores that item in selectedOrientation. On dismissal, createResult
- * wraps the stored value in OrientationSelected. selectedIndex sets both the pager's starting
- * position and the value preset in onCreate.
+ * wraps the stored value in OrientationSelected. selectedIndex is an ordinal of SexualOrientation:
+ * the orientation it names is preset in onCreate, and the pager starts on that same item, wherever
+ * it sits in the shorter list.
  */
 package app.datepicker
 
@@ -28,32 +29,42 @@
      * Stays null until onCreate and then follows the pager's current item.
      */
     private var selectedOrientation: SexualOrientation? = null
+
+    /**
+     * Ordinal in SexualOrientation of the item to start on. This is not a pager position: items
+     * declared after NONE sit one place earlier in the pager.
+     */
     @JvmField var selectedIndex = SexualOrientation.SEXUAL_ORIENTATION_NOT_SET.ordinal
+
+    /**
+     * The pager's items in display order; NONE is never offered.
+     */
+    private val offeredOrientations = SexualOrientation.values().filter {
+        it != SexualOrientation.SEXUAL_ORIENTATION_NONE
+    }
 
     @Composable
     override fun Content() {
 
-        // Recomputed on every recomposition; NONE is never offered.
-        val values = SexualOrientation.values().filter {
-            it != SexualOrientation.SEXUAL_ORIENTATION_NONE
-        }
-
         // The remembered state keeps the scroll position across recompositions; the initial index
-        // is only read on first composition.
-        val pagerState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+        // is only read on first composition. selectedIndex counts NONE and the pager does not, so
+        // the position is looked up by item.
+        val pagerState = rememberLazyListState(
+            initialFirstVisibleItemIndex = offeredOrientations.indexOf(startOrientation())
+        )
 
         // The callback writes a plain var, so a change does not trigger recomposition.
         Pager(
             pagerState = pagerState,
-            count = values.size,
+            count = offeredOrientations.size,
             spacing = 48,
             sideSize = 5,
             onIndexChange = {
-                selectedOrientation = values[it]
+                selectedOrientation = offeredOrientations[it]
             }
         ) {
             SexualOrientationText(
-                orientation = values[it],
+                orientation = offeredOrientations[it],
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = colorResource(R.color.z0),
@@ -77,7 +88,19 @@
         super.onCreate(savedInstanceState)
         // Seeds the selection so dismissing without scrolling still reports a value; an
         // out-of-range selectedIndex throws here.
-        selectedOrientation = SexualOrientation.values()[selectedIndex]
+        selectedOrientation = startOrientation()
+    }
+
+    /**
+     * The orientation that selectedIndex names, or NOT_SET when it names NONE, so that the preset
+     * value is always one the pager can show.
+     */
+    private fun startOrientation(): SexualOrientation {
+        val orientation = SexualOrientation.values()[selectedIndex]
+        if (orientation in offeredOrientations) {
+            return orientation
+        }
+        return SexualOrientation.SEXUAL_ORIENTATION_NOT_SET
     }
 
     companion object {
